When someone saves a group's QR code to the gallery, the picture holds only the code on a white background. Nothing in it says which group it belongs to, so a person who keeps codes for several groups cannot tell them apart without scanning each one. Please make the saved picture show the group's name below the code, readable and centred. A very long name should not stretch the picture out of shape, and a group without a name should still save as a plain code with its white margin. The code itself must stay scannable.

The saving path takes the drawable shown in the image view, wraps a separate copy of it in an InsetDrawable with 10 dp on every side, stacks that over a white ColorDrawable in a LayerDrawable, and has ConvertUtils.drawable2Bitmap turn the stack into a bitmap. That bitmap goes to a file and then to the gallery. The group's name is never read along the way, so the saved picture cannot carry it.

That matters because QR codes look alike to a person. On the screen the name stands in its own text view, but the gallery gets only the contents of the code view. Two saved codes for two groups are two anonymous squares, and the only way to find out which is which is to scan them. The weakness lies in what gets drawn, not in how the file is stored, so the drawing is the part I want to replace.

The first alternative the code suggests is to do what sharing does and capture the on-screen area with ConvertUtils.view2Bitmap. That would probably bring the name along, but it also ties the saved picture to the screen's layout, theme and size. Saving today draws from the code's own drawable on a plain white ground, which is a good property for something that has to be scanned later. I prefer to keep that and compose the name in.

The second alternative is to keep the LayerDrawable and add a text layer. There is no ready-made drawable for text, so I would have to write one with its own intrinsic size, then work out insets so the text lands below the code and not on top of it. A Canvas over a bitmap of known size says the same thing more directly: fill with white, draw the code, move down, draw the name. The three helper drawables then have no job left, and their imports go with them.

So I move the composition into its own method, drawCard, which takes the shown BitmapDrawable and the name. It still calls newDrawable on the constant state, and for the same reason as now: I call setBounds on the result, and the drawable on the screen must not have its bounds changed from the IO thread. The card's width is the code's intrinsic width plus two paddings. Its height is the code's intrinsic height plus two paddings, and when there is a name, also the height of the laid-out text and one more padding as the gap between the two.

For the text itself I use StaticLayout and not a bare drawText. It wraps, centres and copes with right-to-left names without my measuring anything by hand. The constructor that takes a paint, a width and an alignment is deprecated on newer platform levels but still works, while the builder needs a higher minimum level than I can take for granted here. Building such a layout away from the main thread is fine, since it touches no view.

Long names need a limit, because a layout simply grows downwards with its text. I cap the name at two lines. If the first layout comes out taller than that, I take the text from the start of the second line onwards, shorten it with TextUtils.ellipsize to one line's width, and lay the result out again. The reader then sees a full first line and a second line ending in an ellipsis, and the card grows by two lines of text at most.

Line breaks inside a name would defeat that cap, because ellipsize looks only at width and would let a short tail full of line breaks through. I therefore collapse every run of whitespace to a single space and trim the ends before laying anything out. This also settles the blank case: a name made only of spaces becomes empty and is treated like a missing one.

A missing name is a real possibility, since the name arrives as an intent extra and may well be null. The layout method returns null for a null or blank name, and drawCard then leaves out both the gap and the text. What remains is the code on white with 10 dp around it, which is the picture the present lines describe.

To put values on it, take a screen where 10 dp is 20 pixels and a code drawable of 700 by 700. The present lines inset it by 20 on each side, so the bitmap is presumably 740 by 740, whatever the group is called; I say presumably because the sizing happens inside drawable2Bitmap. With the name "Code Team" the new card is 740 wide and 760 plus the text height tall. The code sits at 20, 20 through 720, 720, and the name starts at y 740, centred across the 700 pixels under the code.

With a null name, or one of two spaces, the same screen gives 740 by 740 under the new lines, with the code at the same offset of 20 and nothing beneath it. The code is drawn at its intrinsic size in all these cases, neither scaled nor overlapped, and it keeps its white margin on all four sides. So the name costs nothing in scannability.

I set the text size in dp and convert it with SizeUtils.dp2px, just as the padding is converted. Using the scaled text unit would make the same group's picture differ with the font setting of whoever saves it, which is wrong for an image meant to be passed around. Sixteen dp in black on white is plain and legible next to a code of this kind. The padding, text size and line limit become named constants, because the two drawing methods rely on them and bare numbers would be hard to connect.

Callers are not affected. The settings screen starts this activity with an intent, and the intent's keys keep their names and meaning. The save method keeps its signature and its wait check on the drawable, and the file and gallery steps still receive a bitmap. What a user notices is only the picture, so the comments describing what saving draws have to mention the name too.

For tests, a screen test already checks that the name view reads "Code Team" and waits for the code drawable to appear, so it is a natural place to go on from. I would pin down that a saved card for a named group is taller than it is for an unnamed one while the width is equal, that a name with many words or with line breaks adds no more height than two lines do, and that a blank name gives the same size as null. Decoding the saved picture back to the group's payload would guard the part that matters most. Text measurement under a simulated platform can be unreliable, so the height checks probably belong on a device.

@@ -4,8 +4,8 @@
  * TeamInfo is absent, onCreate closes the screen at once. Otherwise it registers a lifecycle-bound
  * team listener that closes the screen when the current user leaves the group or the group is
  * dismissed. loadData renders the code bitmap on an IO thread into the qrcode view. save reads
- * that view's drawable, while share captures the whole qrcodeArea view as a bitmap, so both need
- * the code image to have loaded.
+ * that view's drawable and draws it on a white card with the group name underneath, while share
+ * captures the whole qrcodeArea view as a bitmap, so both need the code image to have loaded.
  */
 package com.drarezo.session.setting;
 
@@ -13,13 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
     public static final String NAME_STR_EXTRA = "nameStr";
     public static final String HEAD_INFO_EXTRA = "headInfo";
     public static final String TEAM_INFO_EXTRA = "teamInfo";
+
+    /**
+     * Measures of the saved card. The text size is in dp, not sp, so the picture does not depend on
+     * the font setting of the person who saves it.
+     */
+    private static final float CARD_PADDING_DP = 10f;
+    private static final float CARD_TITLE_SIZE_DP = 16f;
+    private static final int CARD_TITLE_MAX_LINES = 2;
+
     @BindView(com.goertek.im.R.id.name)
     public TextView name;
     @BindView(com.goertek.im.R.id.qrcode)
@@ -190,7 +201,7 @@
     /**
      * Refuses to run until loadData has put an image in the view. Otherwise it asks for storage
      * permission on the main thread and does the drawing and file work on an IO thread. It draws
-     * the code over white with a 10 dp inset on every side, writes it to a file and copies it into
+     * the code on a white card with the group name below it, writes the card to a file and copies it into
      * the gallery. Success shows a toast; a denied permission or an empty gallery path ends in an
      * error that is only logged.
      */
@@ -208,17 +219,7 @@
                     // requestEachCombined emits a single Permission that is granted only when the
                     // requested permission is granted.
                     if (permission.granted) {
-                        int padding = SizeUtils.dp2px(getContext(), 10f);
-                        BitmapDrawable qrCodeBD = (BitmapDrawable) image.getDrawable();
-                        // newDrawable makes a separate drawable from the shared state, so wrapping
-                        // it in the inset does not change the bounds of the drawable shown on
-                        // screen.
-                        InsetDrawable qrCodeD = new InsetDrawable(qrCodeBD.getConstantState().newDrawable(), padding);
-                        Drawable background = new ColorDrawable(Color.WHITE);
-                        // Layer order puts the white ColorDrawable first, so it is painted
-                        // underneath and fills the inset margin around the code.
-                        LayerDrawable imageBD = new LayerDrawable(new Drawable[]{background, qrCodeD});
-                        Bitmap qrCodeBitmap = ConvertUtils.drawable2Bitmap(imageBD);
+                        Bitmap qrCodeBitmap = drawCard((BitmapDrawable) image.getDrawable(), nameStr);
                         File file = BitmapUtils.toFile(getAppContext(), qrCodeBitmap);
                         String path = GalleryUtil.saveImageToGallery(getContext(), file.getAbsolutePath());
                         // An empty path from the gallery copy is treated as failure, the same as a
@@ -236,6 +237,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> ToastUtils.showShort(getContext(), com.goertek.im.R.string.p_session_group_setting_save_success),
                         MLog::e);
+    }
+
+    /**
+     * Draws the picture that save stores: the code at its own size on white, with the group name
+     * centred below it. Without a name the card is just the code and its margin. Touches no view,
+     * so it may run on an IO thread.
+     */
+    private Bitmap drawCard(BitmapDrawable shownCode, String groupName) {
+        int padding = SizeUtils.dp2px(getContext(), CARD_PADDING_DP);
+        // newDrawable makes a separate drawable from the shared state, so setting bounds here does
+        // not change the bounds of the drawable shown on screen.
+        Drawable code = shownCode.getConstantState().newDrawable();
+        int codeWidth = code.getIntrinsicWidth();
+        int codeHeight = code.getIntrinsicHeight();
+        StaticLayout title = layoutTitle(groupName, codeWidth);
+
+        int cardWidth = codeWidth + padding * 2;
+        int cardHeight = codeHeight + padding * 2;
+        if (title != null) {
+            // One more padding separates the name from the code.
+            cardHeight += padding + title.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        code.setBounds(padding, padding, padding + codeWidth, padding + codeHeight);
+        code.draw(canvas);
+        if (title != null) {
+            canvas.translate(padding, padding + codeHeight + padding);
+            title.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays the group name out in the given width, on at most CARD_TITLE_MAX_LINES lines. Returns
+     * null when the name is missing or blank.
+     */
+    private StaticLayout layoutTitle(String groupName, int width) {
+        // Line breaks in the name would get around the line limit, so all whitespace is collapsed.
+        String text = groupName == null ? "" : groupName.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SizeUtils.dp2px(getContext(), CARD_TITLE_SIZE_DP));
+
+        StaticLayout layout = centeredLayout(text, paint, width);
+        if (layout.getLineCount() <= CARD_TITLE_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is shortened to fit that one line.
+        int lastLineStart = layout.getLineStart(CARD_TITLE_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return centeredLayout(text.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    private StaticLayout centeredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     /**
